Upgrading a version-1 polling site database to version 2 assumes the latitude and longitude columns are absent. If an older file already carries either column, for example from a build that created the table with the newer schema but still stamped it as version 1, the upgrade fails on a duplicate column and the database cannot be opened at all. The step also overwrites every row's coordinates with zero. The upgrade should leave a usable version-2 database in both cases. It should keep any coordinates already stored and set only missing values to zero.

The version-2 step does three things in a fixed order. It issues an ALTER TABLE to add the latitude column as REAL, then the same for longitude, and then one UPDATE that sets both columns to 0 on every row of the polling site table. The comment explains the zero: the summary fragment reads 0 as "coordinates not fetched yet". The step is correct for a true version-1 table that has neither column. It is fragile for anything else.

The weakness is that both ALTER statements run without checking the schema. SQLite rejects ADD for a column that already exists with a "duplicate column name" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls the whole step back. The version stays at 1 and the exception reaches whoever asked for the database. Here that is the content provider, which builds a DatabaseHelper and opens it, so every later query fails the same way. A file marked version 1 whose table already has the new columns is the obvious trigger. The upgrade test probably prepares its old file by building a table and then calling setVersion with DATABASE_VERSION_1. If that table came from the current createTable, it already has both columns, and the step crashes. That still has to be checked, but it shows the situation is easy to reach.

The blanket UPDATE is the second half of the same assumption. It is harmless right after a fresh ALTER, because the new column is NULL on every row. If the column was already there with real values, it erases them. Making only the ALTERs tolerant would turn a crash into silent data loss, so both parts have to change together.

I want each column added only when the table lacks it. The UPDATE should then touch only rows whose value is NULL. For the schema check I use PRAGMA table_info on the table and compare the "name" field of each returned row with the wanted column. The comparison ignores case, because SQLite column names are case-insensitive and "Latitude" would clash with "latitude" just as hard. The cursor is closed in a finally block so the loop's early return does not leak it. This needs a Cursor import. A small private method adds a REAL column only when it is missing and logs when it skips one. applySecondUpdate calls it once for each column. The existing log lines stay as they are.

I considered catching the SQLiteException around each ALTER and carrying on. That would also swallow other failures, such as a locked or corrupt file, or a malformed statement. It also leaves the transaction in an uncertain state on some platform versions. Asking SQLite what columns exist is exact and costs one pragma per column, once per upgrade. Running the UPDATE unchanged after the check would still wipe stored coordinates, so it is split into two statements. Each one sets a single column to 0 where that column IS NULL. Two statements instead of one combined statement with a WHERE on both columns mean a row with latitude but no longitude still gets its longitude zeroed without losing its latitude.

Take a plain version-1 table with two rows and no coordinate columns. Today both ALTERs succeed, and the UPDATE leaves both rows at latitude 0 and longitude 0. After the change the pragma finds neither column, both are added, both are NULL everywhere, and the two guarded UPDATEs set them to 0. The result is the same as before, so the normal upgrade path keeps its behaviour.

Now take a version-1 table that already has a latitude column, holding -0.18 on one row and NULL on another, and no longitude column. Today the first ALTER throws, the upgrade rolls back and the database does not open. After the change, latitude is detected and skipped, and longitude is added. The latitude UPDATE sets only the NULL row to 0, so the first row keeps -0.18, and both rows get longitude 0. That row now has a latitude with a zero longitude. The fragment probably still treats it as needing a fetch, which is the same outcome it would get for an empty row. If both columns already exist with full values, nothing is altered and nothing is overwritten.

The onUpgrade dispatch does not change. It still calls the second step when the old version is below 2 and the new one is at least 2. The third step stays an empty placeholder. The fresh-install path through onCreate is untouched. The class header comment gains a sentence saying the steps tolerate columns that are already present. The comment inside applySecondUpdate is corrected to say that only rows without a value are set to 0.

A test should cover three cases, each built at version 1 and then opened through the helper. The first is a table without the columns, expecting both columns present and zero. The second is a table that already has latitude with a stored value, expecting the open to succeed, that value kept and longitude at 0. The third is a table with both columns filled, expecting every value unchanged and the version read back as 2.

@@ -2,11 +2,13 @@
  * Creates and migrates the SQLite file that holds the polling site table. A fresh install runs
  * onCreate, which builds the table with its current column set. An existing file at a lower
  * version runs onUpgrade, which applies numbered migration steps according to the old and new
- * versions.
+ * versions. Each step checks the table first, so a file that already carries a column that a step
+ * adds is upgraded without error and keeps the values stored in that column.
  */
 package com.talledor.talledor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -58,18 +60,23 @@
 
     /**
      * Add Latitude and Longitude Columns to PollingSite Table.
+     * A column the table already has is kept as it is, together with its values.
      */
     public void applySecondUpdate(SQLiteDatabase db) {
         Log.d(tag, "Adding Latitude field");
-        // Columns added by ALTER are nullable. The UPDATE below sets existing rows to 0, which the
-        // summary fragment reads as coordinates not fetched yet.
-        db.execSQL("ALTER TABLE " + PollingSiteTable.TABLE_NAME + " ADD " + PollingSiteTable.Columns.LATITUDE + " REAL");
+        // Columns added by ALTER are nullable. The UPDATEs below set only rows without a value to
+        // 0, which the summary fragment reads as coordinates not fetched yet. Rows that already
+        // hold coordinates keep them.
+        addRealColumnIfMissing(db, PollingSiteTable.Columns.LATITUDE);
         Log.d(tag, "Adding Longitude field");
-        db.execSQL("ALTER TABLE " + PollingSiteTable.TABLE_NAME + " ADD " + PollingSiteTable.Columns.LONGITUDE + " REAL");
+        addRealColumnIfMissing(db, PollingSiteTable.Columns.LONGITUDE);
         Log.d(tag, "Setting Latitudes and Longitudes to Zero");
         db.execSQL("UPDATE " + PollingSiteTable.TABLE_NAME + " SET " +
-                PollingSiteTable.Columns.LATITUDE + " = 0, " +
-                PollingSiteTable.Columns.LONGITUDE + " = 0");
+                PollingSiteTable.Columns.LATITUDE + " = 0 WHERE " +
+                PollingSiteTable.Columns.LATITUDE + " IS NULL");
+        db.execSQL("UPDATE " + PollingSiteTable.TABLE_NAME + " SET " +
+                PollingSiteTable.Columns.LONGITUDE + " = 0 WHERE " +
+                PollingSiteTable.Columns.LONGITUDE + " IS NULL");
 
         Log.i(tag, "Second update applied");
     }
@@ -78,5 +85,34 @@
         Log.d(tag, "Third update applied");
     }
 
+    /**
+     * Adds a REAL column to the PollingSite table unless the table already has it.
+     */
+    private void addRealColumnIfMissing(SQLiteDatabase db, String column) {
+        if (hasColumn(db, PollingSiteTable.TABLE_NAME, column)) {
+            Log.d(tag, "Column " + column + " already present, skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + PollingSiteTable.TABLE_NAME + " ADD " + column + " REAL");
+    }
+
+    /**
+     * Tells whether a table has a column, comparing names without case as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
